When a signed-in user has a long name, the menu's sign-out entry takes the whole name whatever the width of the row. Depending on the layout and translation, the text can wrap or lose its end, and the lost part may be the words that say what the entry does. Shorten only the name, with an ellipsis, so that the message fits on one line where it can. If there is no room for any of the name, show the plain sign-out text. Names that fit must look as they do now, and accessibility services should still receive the full name.

The signed-in branch settles on a name, falling back to the full name when givenNameValue is empty, and then formats it into the gno_sign_out_with_name string. The result goes straight to setText. Nothing between the name and the text considers how much room the view has, so a name of any length is passed on whole, and whatever happens next is left to TextView and the layout's attributes.

That is awkward because the two parts of the message are not equally important. The sign-out wording is what the user needs in order to know what a tap does, while the name is only a reminder of whose account it is. An end ellipsis from the layout would cut the tail of the whole string. That is harmless where the name comes last, as in the "Sign out <name>" form in the class comment, but a translation may put the name first, and then the action is what disappears. So the shortening has to act on the name before it is formatted into the message.

I considered a fixed character limit in setSignInMessage, since the name is already at hand there. It would cut names that fit on a wide screen and still let wide glyphs or large fonts overflow. The real limit is a width, and the view only learns it when it is measured. onSizeChanged also knows a width, but for a wrap_content view that width already depends on the text, so shortening there could feed back into itself. In onMeasure the spec gives the room the parent offers, independent of the present text, so that is where I do the fitting.

To make that possible the view has to remember the whole name. A new field, mSignOutName, holds it while somebody is signed in and is null otherwise. Every fit starts from this field and never from the text on display, so a row that grows after a rotation gets its full name back instead of a shortened copy of a shortened copy. The choice between the plain and the named message moves into getSignOutMessage, because the first display, the fitting and the accessibility text all need the same rule.

The arithmetic is simple. I measure the full message with the view's own paint and return it untouched if it fits. Otherwise the width of everything except the name is the message width less the name width, and what remains of the available width is the name's budget for TextUtils.ellipsize. Suppose the fixed words take 90 pixels, the name takes 150 and 200 are available. Today the 240-pixel message is set as it is. With the new code the budget is 200 - (240 - 150), which is 110, so the name is cut to at most 110 pixels including its ellipsis and the wording survives. A 60-pixel name gives a 150-pixel message, which is below 200 and stays exactly as it is today.

If the same long name meets only 80 available pixels, the budget is minus 10. ellipsize then has nothing to return, and getSignOutMessage treats an empty name as no name, giving the plain sign-out text. That text may itself be too wide for such a narrow row, but there is nothing left to drop, so TextView handles it as usual. An UNSPECIFIED width means the parent sets no limit, and the full message is used in that case.

Calling setText during measurement needs some care. A parent may measure a child several times in one pass, so I only set the text when it differs from what is already there. The text changes before super.onMeasure runs, so the reported size belongs to the text that will be drawn. There is a less obvious trap in setSignInMessage: a TextView with a fixed width can accept new text of the same height without asking for a layout, and then a new long name would never reach onMeasure. An explicit requestLayout after setText closes that gap.

Shortening the displayed text would also shorten what a screen reader announces, which would be a loss compared with today. I put the full message on the accessibility node instead of setting a content description, because a description might already come from the layout and I do not want to overwrite it. When nobody is signed in, or no name is known, the node keeps what TextView gives it.

One limitation is worth checking in the layouts: the paint measures the string as set, so if a style applies an all-caps transformation the drawn text is wider than the measured text. I expect the menu row probably does not do that. Layouts that deliberately let the entry wrap onto a second line will now get a shortened name on one line, which is the behaviour asked for.

Tests should measure the view with an exact width and pin four things: a short name is left whole, a long name is shortened while the wording around it remains, a very narrow row shows the plain text, and measuring again with a larger width restores the full name. A further case should replace a short name with a long one on a fixed-width view that is already laid out, and another should confirm that the accessibility node carries the full name while the visible text is shortened.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.amazon.mShop.model.auth.User;
@@ -17,6 +18,9 @@
  *
  * The text is listening to registration (user sign in/sign out) events.
  * It will automatically update who is logged in upon receiving such notification.
+ *
+ * A name that is too long for the available width is shortened, so that the words around it stay
+ * readable. If there is no room for any of the name, the plain "Sign out" is shown.
  */
 public class SignInView extends TextView implements UserListener {
     /**
@@ -24,6 +28,11 @@
      * exist when the view is inflated.
      */
     MarketplaceResources mpres = NavigationMenuModule.getSubcomponent().getMarketplaceResources();
+
+    /**
+     * The whole name of the signed in user, empty if unknown and null if nobody is signed in.
+     */
+    private String mSignOutName;
 
     public SignInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,54 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!TextUtils.isEmpty(mSignOutName)) {
+            // Always start from the whole name, so that it comes back when the view gets wider.
+            String msg = getSignOutMessage(mSignOutName);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                msg = fitSignOutMessage(msg, MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            if (!TextUtils.equals(msg, getText())) {
+                setText(msg);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(mSignOutName)) {
+            // The displayed name may be shortened, the announced one should not be.
+            info.setText(getSignOutMessage(mSignOutName));
+        }
+    }
+
+    /**
+     * Shorten the name inside the sign out message until the message fits the given width.
+     */
+    private String fitSignOutMessage(String msg, int width) {
+        float msgWidth = getPaint().measureText(msg);
+        if (msgWidth <= width) {
+            return msg;
+        }
+        float nameWidth = width - (msgWidth - getPaint().measureText(mSignOutName));
+        return getSignOutMessage(TextUtils.ellipsize(mSignOutName, getPaint(), nameWidth,
+                TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * Get the named form of the sign out message, or the plain one if the name is empty.
+     */
+    private String getSignOutMessage(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return mpres.getString("com.amazon.mShop.navigationmenu:string/gno_sign_out");
+        }
+        return mpres.getString("com.amazon.mShop.navigationmenu:string/gno_sign_out_with_name", name.toString());
+    }
+
     /**
      * Set the sign in message depending on the authentication state.
      */
@@ -60,16 +117,16 @@
             if (TextUtils.isEmpty(givenNameValue)) {
                 givenNameValue = User.getUser().getFullName();
             }
-            // Starts from the plain sign-out text and switches to the named form only when a name
-            // is found: the given name, otherwise the full name, otherwise no name.
-            msg = mpres.getString("com.amazon.mShop.navigationmenu:string/gno_sign_out");
-            if (!TextUtils.isEmpty(givenNameValue)) {
-                msg = mpres.getString("com.amazon.mShop.navigationmenu:string/gno_sign_out_with_name", givenNameValue);
-            }
+            // The given name, otherwise the full name, otherwise no name.
+            mSignOutName = givenNameValue;
+            msg = getSignOutMessage(mSignOutName);
         } else {
+            mSignOutName = null;
             msg = mpres.getString("com.amazon.mShop.navigationmenu:string/gno_sign_in_hello");
         }
         setText(msg);
+        // With a fixed width setText may skip the layout, but a new name has to be fitted.
+        requestLayout();
     }
 
     /*
